The response-checker tests look at each rejection in isolation and only half of it at a time. The business-code case checks code and message through two separate calls, while the 401 and 403 cases never check that the server's message survives. Nothing shows that repeated expired-token or frozen-account responses are each announced to the main screen, that each frozen-account notice carries that response's own text, or that successes and ordinary failures in the same session stay silent. I want cases that pin these down, so regressions in session handling fail a test.

Today the suite has two tests and two private helpers. `envelope` builds a `BaseModel` with a code and a message, and `rejection` runs `ResponseChecker.check` and returns the `BusinessException` it throws, failing the test if none is thrown. The test class registers itself on the default `EventBus` and collects every `MainActivityEvent` into `mainEvents`, so a test can see what the checker told the main screen.

The first test confirms that code 0 passes, that code 2105 is rejected with the same code and message, that a null envelope becomes `ErrorCode.SERVER_DATA_ERROR`, and that none of this posts an event. The code and the message are checked through two calls on two separate envelopes. That works, but it is clumsy, and it shows that the suite has no single assertion for "rejected with exactly this code and this text." The second test sends one 401 and one 403 and checks only `getCode()` on each exception. It then checks that two events arrive with ids 3 and 11, and that the second event carries "账号已被冻结".

The gaps come from what these lines leave out. No test shows that the exception for a 401 or 403 still carries the server message, although the first test treats message passthrough as part of the checker's contract for code 2105. Every test sends at most one session rejection of each kind, so a checker that announced only the first expiry, or cached the frozen message, would still pass. No test mixes a session rejection with a success, an ordinary business failure and a null envelope, so a checker that leaked events for those cases after a 401 would also go unnoticed.

I add a helper, `assertRejected`, that takes an envelope, the expected code and the expected message. It calls `rejection` once and asserts both fields. In the first test it replaces the pair of 2105 assertions. It also gives me a second non-zero code, 1 with "参数错误", so the test name "any other code becomes a BusinessException" is backed by more than one value. In the second test it replaces the two code-only assertions, so the 401 exception must also read "登录已失效" and the 403 exception "账号已被冻结". Both of these are stricter than before, and no existing assertion is dropped or loosened. I keep `rejection` as it is, because the null case and the new tests still need it on its own.

Two new tests follow. The first sends two 401s and two 403s, each 403 with a different message. It expects four events with ids 3, 3, 11, 11, and expects the frozen-account events to carry "账号已被冻结" and then "账号因异常操作被冻结". The order matters. The checker probably posts synchronously on the default bus, since the existing test already relies on the 401 event being at index 0 and the 403 event at index 1. The second test sends a 401, then a code-0 envelope, then a 2105, then null. It expects exactly one event, with id 3. The first test already proves that the last three stay silent on their own, so this case only pins that an earlier session rejection leaves no state that changes how they are handled.

For a concrete example, take `envelope(401, "登录已失效")`. Under the present lines the suite learns only that the exception's code is 401 and that an event with id 3 was posted. Under the new lines it also requires the exception message to be "登录已失效". Another example is two consecutive `envelope(403, ...)` calls with different texts. Nothing today checks this. The new case requires two events with id 11 whose data is each text in turn.

I considered testing that other HTTP-like codes such as 404 or 500 do not post events. I decided against it. The production checker probably treats only 401 and 403 specially, but these lines do not show that, and a test guessing at a list of codes would be brittle. Code 1 is a safer second business code. The test name already claims that every non-zero code is rejected, and nothing here suggests 1 is special.

Some edge cases remain. `mainEvents` is an instance field, and JUnit creates a fresh instance per test, so counts do not carry over between tests. Registration and unregistration in `listen` and `stopListening` stay the same, so each test sees only its own events. `getData()` is compared with `assertEquals` in the same way the existing test already does. `fail` throws, so `rejection` never hands a null exception to the new helper.

The production code stays unchanged, and so does the surface that callers use. Only the test class grows, with one private helper and two test methods. No new imports are needed, because `assertEquals`, `BusinessException` and `EventBus` are already in use.

@@ -43,21 +43,48 @@
     public void onlyCodeZeroPassesAndAnyOtherCodeBecomesABusinessException() {
         ResponseChecker.check(envelope(0, "成功"));
 
-        assertEquals(2105, rejection(envelope(2105, "会员不存在")).getCode());
-        assertEquals("会员不存在", rejection(envelope(2105, "会员不存在")).getMessage());
+        assertRejected(envelope(2105, "会员不存在"), 2105, "会员不存在");
+        assertRejected(envelope(1, "参数错误"), 1, "参数错误");
         assertEquals(ErrorCode.SERVER_DATA_ERROR.getErrorCode(), rejection(null).getCode());
         assertTrue(mainEvents.isEmpty());
     }
 
     @Test
     public void expiredTokenAndFrozenAccountAlsoTellTheMainScreen() {
-        assertEquals(401, rejection(envelope(401, "登录已失效")).getCode());
-        assertEquals(403, rejection(envelope(403, "账号已被冻结")).getCode());
+        assertRejected(envelope(401, "登录已失效"), 401, "登录已失效");
+        assertRejected(envelope(403, "账号已被冻结"), 403, "账号已被冻结");
 
         assertEquals(2, mainEvents.size());
         assertEquals(3, mainEvents.get(0).getEventId());
         assertEquals(11, mainEvents.get(1).getEventId());
         assertEquals("账号已被冻结", mainEvents.get(1).getData());
+    }
+
+    @Test
+    public void everySessionRejectionIsAnnouncedWithItsOwnMessage() {
+        rejection(envelope(401, "登录已失效"));
+        rejection(envelope(401, "请重新登录"));
+        rejection(envelope(403, "账号已被冻结"));
+        rejection(envelope(403, "账号因异常操作被冻结"));
+
+        assertEquals(4, mainEvents.size());
+        assertEquals(3, mainEvents.get(0).getEventId());
+        assertEquals(3, mainEvents.get(1).getEventId());
+        assertEquals(11, mainEvents.get(2).getEventId());
+        assertEquals(11, mainEvents.get(3).getEventId());
+        assertEquals("账号已被冻结", mainEvents.get(2).getData());
+        assertEquals("账号因异常操作被冻结", mainEvents.get(3).getData());
+    }
+
+    @Test
+    public void ordinaryOutcomesAfterASessionRejectionStaySilent() {
+        rejection(envelope(401, "登录已失效"));
+        ResponseChecker.check(envelope(0, "成功"));
+        rejection(envelope(2105, "会员不存在"));
+        rejection(null);
+
+        assertEquals(1, mainEvents.size());
+        assertEquals(3, mainEvents.get(0).getEventId());
     }
 
     private static BaseModel envelope(int code, String message) {
@@ -76,4 +103,10 @@
         fail("no BusinessException for " + model);
         return null;
     }
+
+    private static void assertRejected(BaseModel model, int code, String message) {
+        BusinessException e = rejection(model);
+        assertEquals(code, e.getCode());
+        assertEquals(message, e.getMessage());
+    }
 }
